When the old bookmarks are moved onto the device, one story that cannot be fetched stops the whole run. The stories after it in the list are never reached, and because the migration stays needed, every later run stops at the same story again.

A failing story should only cost itself: all the others should still be bookmarked. The migration should stay needed so that missed stories get another chance, but not forever. After five incomplete runs for the same user it should count as done, without the missing stories. A run that ends without a network must not use up one of those five.

The task inside `migrate()` fetches the bookmark ids, drops those that `bookmarkDao` already knows, and then fetches and toggles the remaining stories in a single `forEach`. The only `try` surrounds that whole chain. An exception from one `getStory` call therefore leaves the loop, lands in the outer `catch`, and sets the migration as needed again. `setMigrationNeeded(false)` is reached only if every single story succeeds.

Take the ids a, b and c, where b can no longer be fetched. Today a is bookmarked, b throws, and c is never requested. On the next run a is filtered out, b comes first and throws at once, so c is still not reached. This repeats for as long as b fails. The user permanently misses c, which is perfectly fetchable, and the app asks the server for the same list every time. Both the startup runner and the bookmarks screen check `isMigrationNeeded()`, so the work probably recurs quite often.

The first half of the solution is to catch failures per story. `migrateStory` takes the story path, returns true when the story was fetched and toggled, and returns false after logging a failure. Replacing `forEach` with `count` gives me the number of missed stories and keeps the order of the requests. `CancellationException` has to be rethrown there, since otherwise a cancelled coroutine would treat each remaining story as missed. It then reaches the outer `catch`, which leaves the migration needed, as it does now. A failure of the id list itself also still ends in that `catch` and is not counted, because it says nothing about any particular story.

The second half is deciding when to stop. Marking the migration as done after the first pass would be simplest, but it would lose stories to a passing server error. Keeping it needed until nothing is missed would retry b forever. I settle on a small counter in the existing preferences, with a limit of five incomplete runs. With a, b and c, the first run now bookmarks a and c, misses one story, stores 1 and stays needed. If b keeps failing, runs two to four store 2, 3 and 4. The fifth computes 5, which is not below the limit, so the counter is removed and the migration is set to not needed.

Losing the network halfway needs separate treatment. With 40 ids and a connection that drops after the tenth story, the other 30 fail for a reason unrelated to the stories. So `finishRun` checks `networkUtils.isNetworkAvailable()` when something was missed, and if there is no network it keeps the migration needed without touching the counter. A connection that drops and returns before the end of the run still counts, which seems acceptable with five tries.

The counter's key includes the user id. Otherwise a second user who signs in while the first user's migration is incomplete would inherit the runs already used. Removing the key on completion also means that a later `setMigrationNeeded(true)` starts again from zero. The existing `migration_needed` key keeps its name and meaning, and `migrate()` keeps its signature, so callers need no change. The two comments do need mending, because a finished migration no longer implies that every story was fetched.

Tests should pin down that with b failing, a and c are both toggled and `isMigrationNeeded()` stays true after runs one to four and turns false after the fifth. Another case should have b succeed on the second run, which must finish the migration immediately. A third should report no network at the end of several incomplete runs and check that none of them counts towards the limit. Finally, an exception from `getBookmarkIds` should leave the migration needed however often it happens.

@@ -11,13 +11,15 @@
 import ch.valneza.unitysdk.data.local.UnityPreferenceUtils
 import ch.valneza.unitysdk.data.local.db.dao.BookmarkDao
 import ch.valneza.unitysdk.data.remote.BookmarkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 
 /**
  * Moves the bookmarks that the old app kept on the server, under the signed-in user's id, into the
- * bookmarks on the device. It runs once; a story bookmarked on the device already stays as it is.
+ * bookmarks on the device. It completes once; a story bookmarked on the device already stays as it
+ * is, and a story that still cannot be fetched after several runs is left behind.
  */
 class BookmarkMigrationManager(
     context: Context,
@@ -40,17 +42,18 @@
 
     /**
      * Without a signed-in user or a network there is nothing to fetch yet: the migration stays
-     * needed, for a later start or a user who signs in later. Once fetched, it is done.
+     * needed, for a later start or a user who signs in later. A story that fails does not stop the
+     * others. Once all are fetched, or [MAX_INCOMPLETE_RUNS] runs have missed some, it is done.
      */
     fun migrate() {
         val userId = unityPreferenceUtils.userId
         if (userId.isNullOrEmpty() || !networkUtils.isNetworkAvailable()) return setMigrationNeeded(true)
         val task: suspend () -> Unit = {
             try {
-                bookmarkService.getBookmarkIds("bookmarks/$userId")
+                val missedStories = bookmarkService.getBookmarkIds("bookmarks/$userId")
                     .filter { bookmarkDao.getBookmark(it) == null }
-                    .forEach { bookmarkManager.toggleBookmark(bookmarkService.getStory("${unityPreferenceUtils.tenantId}/story/$it")) }
-                setMigrationNeeded(false)
+                    .count { !migrateStory("${unityPreferenceUtils.tenantId}/story/$it") }
+                finishRun(userId, missedStories)
             } catch (e: Exception) {
                 Timber.w(e, "old bookmarks not migrated")
                 setMigrationNeeded(true)
@@ -60,7 +63,41 @@
         Handler(Looper.getMainLooper()).post(BookmarkMigrationTask(this, task as Function1<Any?, Any?>))
     }
 
+    /** Returns whether the story was fetched and bookmarked. */
+    private suspend fun migrateStory(path: String): Boolean =
+        try {
+            bookmarkManager.toggleBookmark(bookmarkService.getStory(path))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "old bookmark not migrated: %s", path)
+            false
+        }
+
+    /**
+     * Decides whether another run is needed. A run that missed stories and ends without a network
+     * does not count as incomplete, as those stories may well be there next time.
+     */
+    private fun finishRun(userId: String, missedStories: Int) {
+        val runsKey = KEY_INCOMPLETE_RUNS + userId
+        val incompleteRuns = preferences.getInt(runsKey, 0) + 1
+        when {
+            missedStories > 0 && !networkUtils.isNetworkAvailable() -> setMigrationNeeded(true)
+            missedStories > 0 && incompleteRuns < MAX_INCOMPLETE_RUNS -> {
+                preferences.edit().putInt(runsKey, incompleteRuns).apply()
+                setMigrationNeeded(true)
+            }
+            else -> {
+                preferences.edit().remove(runsKey).apply()
+                setMigrationNeeded(false)
+            }
+        }
+    }
+
     private companion object {
         const val KEY_MIGRATION_NEEDED = "migration_needed"
+        const val KEY_INCOMPLETE_RUNS = "incomplete_runs_"
+        const val MAX_INCOMPLETE_RUNS = 5
     }
 }
